The name search in the tree filter view only notices text that arrives through a key press. If the filter text changes any other way, for example by dropping text into the field or committing text from an input method, no search runs and the result list stays stale until the view is activated again. Keys that change nothing, such as the arrow keys or Shift, trigger a full rebuild of the list and throw away the current row selection. The search should follow changes to the field's text, not key presses.

Today the name field gets the view as a KeyListener, and keyPressed starts or restarts the 500 ms filterTimer. When the timer fires, actionPerformed stops it and calls populateTable with the current field text. So the trigger for a search is a key press, not a change of the text. Those two differ in both directions.

The first direction is that text can change without any keyPressed. A JTextField accepts dropped text by default, and text committed from an input method probably arrives without a matching key press for each character. In those cases the timer never starts and the table keeps showing the results for the old text. Only setActive, the clear button or a later key press would bring it up to date. The second direction is that keys can be pressed without the text changing: arrows, Home, End, Shift, Ctrl. Each of them restarts the timer. When the timer fires, populateTable calls tblTable.clearTable and adds every row again, so the user loses the selected row just by moving the caret.

The field's document reports exactly the changes I want, no more and no less. Its insertUpdate and removeUpdate fire for every change to the content, whatever caused it. I could instead filter key codes in keyPressed, or compare the text with the last searched text when the timer fires. Filtering key codes would still miss drops and input methods. Comparing the text would avoid needless rebuilds, but it would still not start a search when nothing was pressed. A DocumentListener covers both cases, so I register the view on txtFilterText.getDocument() in initialize instead of adding it as a key listener. The start-or-restart logic moves into a small private helper that both document callbacks call. changedUpdate only reports attribute changes, which a plain text field never makes, so it stays empty.

The class still declares KeyListener. The view may be passed around as a KeyListener somewhere, and removing the interface gains nothing. So keyPressed stays as an empty method with a comment explaining why. keyReleased and keyTyped are already empty.

The clear button needs care. Its branch calls txtFilterText.setText(""), and with a non-empty field that now fires removeUpdate and starts the timer. The branch already calls populateTable("") directly, which only clears the table. Without further action the timer would fire 500 ms later and clear the empty table a second time. That is harmless but pointless, so I stop the timer right after the direct call. If the field was already empty, setText("") fires nothing and stopping an idle timer does no harm. Where the test helper sets the field text and then sends a "filter_refresh" action, that action stops the timer the text change started and runs the search at once. The timer therefore does not fire a second time later, and the helper sees the same table as before.

Construction order matters a little. The listener is registered in initialize, but filterTimer is created only after initialize returns. The field is created with empty text and nothing sets its text in between, so no document event can reach the helper while the timer is still null.

Two examples. Dropping "Pump" into the empty field: under the present lines no keyPressed happens, the timer stays idle, and the table stays empty. Under the new lines insertUpdate starts the timer, and 500 ms later populateTable("Pump") lowercases the filter to "pump" and lists an object named "Main pump 2". Pressing Left in a field holding "pump" while a row is selected: under the present lines the timer restarts, populateTable clears and refills the table, and the selection is gone. Under the new lines the document reports nothing and the table and its selection stay as they are. A test should pin down both cases, and also that clearing a non-empty field leaves the timer stopped.

Some comments now speak of key presses where the trigger is a text change: the file header, the two comments on the timer field, and the old keyPressed comment. I update them so they describe document changes. The note that the text is read when the timer fires still holds and moves to the new helper.

@@ -1,5 +1,5 @@
 /*
- * Provides a name search over the objects in the tree. Each key press in the name field restarts a
+ * Provides a name search over the objects in the tree. Each text change in the name field restarts a
  * 500 ms Swing timer. When the timer fires, populateTable walks the tree view's node map, looks up
  * each id in DataController, and lists every viewable object whose lowercased name contains the
  * lowercased filter text, then sorts the rows by the Name column. Activating the view runs the
@@ -49,8 +49,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
-
-public class TreeFilterView extends View implements ComponentListener, ActionListener, KeyListener, DataFieldTable.DataFieldTableListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TreeFilterView extends View implements ComponentListener, ActionListener, KeyListener, DocumentListener, DataFieldTable.DataFieldTableListener
    {
    private static final long serialVersionUID = 1L;
 
@@ -92,12 +94,12 @@
    private JPopupMenu popupMenu;
    private DataFieldTableSorter tableSorter;
    /**
-    * Delays the search until typing pauses, so a burst of key presses leads to one table rebuild
-    * instead of one per key.
+    * Delays the search until typing pauses, so a burst of text changes leads to one table rebuild
+    * instead of one per change.
     */
    private Timer filterTimer = null;
    /**
-    * Delay in milliseconds between the last key press and the search.
+    * Delay in milliseconds between the last change to the filter text and the search.
     */
    private final static int FILTER_REFRESH_TIMER_DELAY = 500;
 
@@ -140,7 +142,9 @@
       // Filter line
       // TXT: Name filter
       txtFilterText = GuiUtil.newLabeledTextField(x, y, VIEW_WIDTH - 30, VIEW_WIDTH - 30, "Name:", "", pnlMain, true, GuiUtil.txVERTICAL, "Enter a name to filter", false);
-      txtFilterText.addKeyListener(this);
+      // The document reports every change to the text, whether typed, pasted, dropped or composed
+      // by an input method, and stays silent for keys such as arrows or Shift that change nothing.
+      txtFilterText.getDocument().addDocumentListener(this);
       rescaler.addComponent(txtFilterText, true, false, false, false);
 
       // BTN: clear filter
@@ -394,10 +398,38 @@
       }
 
    /**
-    * Restarting on every key means the search runs 500 ms after the last key press. The text is
-    * read when the timer fires, not here, so it already includes the character of this key.
+    * Left empty; the filter text is followed through the document listener below, because a key
+    * press neither covers every way the text can change nor always changes it.
     */
    public void keyPressed(KeyEvent e)
+      {
+      }
+
+   //--------------------------------------------------------------------
+   // DocumentListener implementation
+   //--------------------------------------------------------------------
+   public void insertUpdate(DocumentEvent e)
+      {
+      restartFilterTimer();
+      }
+
+   public void removeUpdate(DocumentEvent e)
+      {
+      restartFilterTimer();
+      }
+
+   /**
+    * Reports attribute changes only, which a plain text field never makes, so the text is unchanged.
+    */
+   public void changedUpdate(DocumentEvent e)
+      {
+      }
+
+   /**
+    * Restarting on every change means the search runs 500 ms after the last one. The text is read
+    * when the timer fires, so it holds all changes made until then.
+    */
+   private void restartFilterTimer()
       {
       if (filterTimer.isRunning())
          {
@@ -453,6 +485,9 @@
          txtFilterText.setText("");
          // With an empty filter, populateTable only clears the table.
          populateTable("");
+         // Clearing the text started the timer through the document listener; the table is already
+         // empty, so that pending search is dropped.
+         filterTimer.stop();
          // Focus returns to the field so the user can type a new filter at once.
          txtFilterText.requestFocus();
          }
